When `b(String, String)` fails partway, it leaves a cut-off file at the destination, and whatever file stood there before is already lost. A transfer that ends short of its announced length counts as success, and a server that goes silent can block the caller without limit. A download should either put the complete content at the destination or throw and leave what was there untouched, with no debris after a failure. A stalled connection should fail after a reasonable wait. Needing write access to the destination's directory is acceptable. Successful downloads and the signature stay as they are.

The download helper opens the URL stream and then a `FileOutputStream` directly on `destPath`, and copies in 8192-byte chunks until the stream ends. Opening that output stream empties an existing file at once. From that moment until the last chunk is written, the destination is neither the old file nor the new one. If everything goes well nobody notices, but any exception in between makes that half state permanent.

The try-with-resources statement closes both streams on failure, which is right, but closing is all it does. Nothing removes the partial file and nothing can bring back the previous content. A caller that catches the exception still finds a file at the path, and a simple existence check would take it for a good one. The cause is that the work in progress and the finished result share one name.

Take a destination that already holds a good 40000-byte file, and new content of 100000 bytes whose connection breaks after 20000. Today the loop writes 8192, 8192 and 3616 bytes, the next read throws, and the path holds 20000 bytes of the new content while the old 40000 are gone. With the new code those 20000 bytes go to a temporary file, the exception passes through, the temporary file is deleted, and the destination still has its 40000 bytes.

So I write to a second file and move it over the destination only when it is complete. A tempting alternative is to keep writing in place and delete the destination when something throws. That gets rid of the fragment but still destroys the earlier file, and it gives no protection if the process dies during the copy. Holding the whole content in memory first would avoid a second file, but the size of a download is not bounded here, so on a phone that is a poor trade.

The temporary file belongs in the destination's own directory. `renameTo` cannot be relied on across file systems, and the app's cache directory and external storage may well be on different ones. I let `File.createTempFile` choose the name instead of appending a fixed suffix to `destPath`, because two simultaneous downloads to the same path would then write into one shared file and the mixture could be moved into place. With separate names, the last one to finish simply wins with a complete file.

This brings one new requirement: the directory has to accept a new file, where today it is enough that an existing destination is writable. Directories an app downloads into probably meet that already, but I state it in the method's comment. A missing directory fails today when the output stream is opened, and it still fails, only earlier, when the temporary file is created. I do not create directories, since that would be a separate decision.

The second gap is a stream that stops early without an exception. The loop ends as soon as `read` returns -1, and nobody compares the bytes received with the length the server announced. How strictly a connection implementation polices this itself can vary, so I would rather count here. If 100000 bytes are announced and the stream ends quietly at 20000, the present code returns normally. The new code throws an `IOException` reading "Download ended after 20000 of 100000 bytes", and the destination is not touched.

That check has to stay silent when the length is unknown. `getContentLength` gives -1 when there is no length header or when the value does not fit an int, and both cases must keep working, so I compare only when the number is zero or more. An announced length of 0 with an empty body passes and produces an empty file, as it does now. I ask for the length after `getInputStream`, so that a connection failure surfaces as its own exception and is not swallowed while a header is being looked up.

The third gap is waiting. `openStream` is shorthand for opening a connection and taking its input stream, and it leaves the timeouts at their default, which is normally no limit at all. A silent server then means a download that neither succeeds nor fails, and the guarantee about failures is worth little if the failure never arrives. Going through `openConnection` lets me set both limits: 15 seconds to connect and 30 seconds for a single read. The read limit covers a wait with no data, not the whole transfer, so a slow but steady download of several minutes still completes. Callers may now get a timeout exception where they used to hang, and the method already declares `Exception`.

The order of the last steps matters. The copying goes into its own private method, so both streams are closed before it returns and before the rename happens. An error while closing the output, such as a full disk, therefore counts as a failed download too. `renameTo` reports trouble only through its return value, so a false result has to become an exception; otherwise the caller would believe in a file that never arrived. That also covers a destination that is a directory. The cleanup sits in a `finally` block, and after a successful rename it finds nothing under the temporary name.

Some limits remain. If the process is killed during the copy, a `.part` file stays behind, because no cleanup code gets to run; the destination is still intact, which is the part that matters. The URL is parsed before the temporary file is created, so a malformed address fails without touching the disk. The comments that describe the helper as a plain copy also need to say that the destination is replaced only at the end.

Tests can use a small local server or a custom stream handler. They should pin down that a full download replaces an existing file byte for byte, that a read failing midway leaves the old content in place and no `.part` file in the directory, that a body shorter than its announced length throws, and that a body with no announced length is accepted. A case with no earlier file should confirm that nothing exists at the destination after a failure.

@@ -2,7 +2,8 @@
  * Reads the team and contact caches that the store classes in a.a.a write. Each is JSON array text
  * kept in preferences under teamList or contactsList and parsed into fresh objects on every call.
  * A missing or unreadable text yields an empty list that callers can append to. b(String, String)
- * is a separate static helper that copies a URL's content into a local file.
+ * is a separate static helper that downloads a URL into a local file, which is replaced only once
+ * the whole content has arrived.
  */
 package com.galvivel.galvivel.c.a;
 
@@ -16,17 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缓存：团队列表（teamList）和联系人列表（contactsList）以 JSON 存在偏好设置里
+ * 另带一个下载文件的静态方法，下载失败时原有文件保持不变
  */
 public class c {
+
+    // Longest wait for a download's connection to be set up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest wait for the next bytes of a download; it does not limit the whole transfer.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
 
@@ -97,16 +107,53 @@
     }
 
     /**
-     * 下载文件到本地
+     * 下载文件到本地：先写入同目录的临时文件，内容完整后才替换目标文件
+     *
+     * @param url      下载地址
+     * @param destPath 目标文件路径，所在目录必须已存在且可写
+     * @throws Exception 连接、读写、超时或内容不完整时抛出，此时目标文件保持原样
      */
     public static void b(String url, String destPath) throws Exception {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(destPath)) {
+        URL source = new URL(url);
+        File dest = new File(destPath).getAbsoluteFile();
+        // The temporary file sits beside the destination because a rename may fail across file
+        // systems. Its unique name keeps two downloads to the same path from mixing.
+        File part = File.createTempFile("download", ".part", dest.getParentFile());
+        try {
+            fetch(source, part);
+            // renameTo replaces an existing file, but reports failure only by its return value.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move download to " + dest);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so the call only clears
+            // up after a failure.
+            part.delete();
+        }
+    }
+
+    /**
+     * 把地址的全部内容写入临时文件，长度不符时抛出异常
+     */
+    private static void fetch(URL source, File part) throws IOException {
+        URLConnection connection = source.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        int expected;
+        long total = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // -1 when the server announces no length or one that does not fit an int.
+            expected = connection.getContentLength();
             byte[] buffer = new byte[8192];
             // The loop ends when read returns -1 at end of stream; try-with-resources closes both
             // streams, even on failure.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("Download ended after " + total + " of " + expected + " bytes");
         }
     }
 }
